Converting a protobuf online status to the app's status and back loses the rest variants: a user who is resting and hidden comes back as simply hidden. Let callers preserve that resting state when converting back, while existing conversions keep giving today's results.

UserStatus is coarser than PbOnline.PbUserStatus. As the comment on asUserStatus says, two protobuf values fold into each of HIDE and OFFLINE, and PbUserStatus_rest_hide becomes HIDE. On the way back, asPBStatus has only the UserStatus to look at, so it maps HIDE to PbUserStatus_hide and OFFLINE to PbUserStatus_offline. The resting part is gone by then, and a caller has no way to supply it.

I could add resting variants to UserStatus, but that would change what asUserStatus returns, and code elsewhere that compares against HIDE or OFFLINE would probably stop matching. Keeping the enum as it is and carrying the missing bit separately is safer. A small predicate, isResting, reads that bit from the protobuf value, and asPBStatus takes an optional resting argument that defaults to false. Kotlin calls without an argument therefore still get the plain values. Since Java code may also call this function, I put @JvmOverloads on it so that the existing JVM signature remains available.

With the present lines, PbUserStatus_rest_hide goes to HIDE and then to PbUserStatus_hide. With the new ones, a caller that keeps isResting() from the same value, which is true here, and passes it to asPBStatus gets PbUserStatus_rest_hide back. Similarly, OFFLINE with resting set to true gives PbUserStatus_rest_offline, while OFFLINE with no argument still gives PbUserStatus_offline.

Only HIDE and OFFLINE look at the argument. FREE and CALLing have no rest counterpart in this mapping, so they ignore it, and RESTING gives PbUserStatus_rest either way. isResting is also true for plain PbUserStatus_rest, which is harmless for that reason. Both comments that describe the loss as unavoidable need rewording. A test should pin the round trip of both rest variants with the flag passed, the unchanged results for HIDE and OFFLINE without it, and FREE staying PbUserStatus_free when resting is true.

@@ -139,8 +139,9 @@
 }
 
 /**
- * Two protobuf values fold into each of HIDE and OFFLINE, so the rest variants are lost in a round
- * trip: PbUserStatus_rest_hide gives HIDE, which asPBStatus turns into PbUserStatus_hide.
+ * Two protobuf values fold into each of HIDE and OFFLINE: PbUserStatus_rest_hide gives HIDE, which
+ * asPBStatus turns into PbUserStatus_hide by default. To keep the rest variant in a round trip,
+ * pass isResting of the protobuf value to asPBStatus.
  */
 fun PbOnline.PbUserStatus.asUserStatus(): UserStatus {
     return when (this) {
@@ -155,15 +156,27 @@
 
 
 /**
- * HIDE and OFFLINE always go to the plain protobuf values, never to a rest variant.
+ * True for PbUserStatus_rest and for its hide and offline variants.
  */
-fun UserStatus.asPBStatus(): PbOnline.PbUserStatus {
+fun PbOnline.PbUserStatus.isResting(): Boolean {
+    return when (this) {
+        PbOnline.PbUserStatus.PbUserStatus_rest, PbOnline.PbUserStatus.PbUserStatus_rest_hide, PbOnline.PbUserStatus.PbUserStatus_rest_offline -> true
+        else -> false
+    }
+}
+
+/**
+ * HIDE and OFFLINE go to the plain protobuf values, or to their rest variants when resting is
+ * true. The other constants ignore resting.
+ */
+@JvmOverloads
+fun UserStatus.asPBStatus(resting: Boolean = false): PbOnline.PbUserStatus {
     return when (this) {
         UserStatus.FREE -> PbOnline.PbUserStatus.PbUserStatus_free
         UserStatus.CALLing -> PbOnline.PbUserStatus.PbUserStatus_calling
         UserStatus.RESTING -> PbOnline.PbUserStatus.PbUserStatus_rest
-        UserStatus.HIDE -> PbOnline.PbUserStatus.PbUserStatus_hide
-        UserStatus.OFFLINE -> PbOnline.PbUserStatus.PbUserStatus_offline
+        UserStatus.HIDE -> if (resting) PbOnline.PbUserStatus.PbUserStatus_rest_hide else PbOnline.PbUserStatus.PbUserStatus_hide
+        UserStatus.OFFLINE -> if (resting) PbOnline.PbUserStatus.PbUserStatus_rest_offline else PbOnline.PbUserStatus.PbUserStatus_offline
         else -> PbOnline.PbUserStatus.PbUserStatus_none
     }
 }
